Saving a new room leaves no trace. When a spinner was never filled, the room is quietly saved without a building or room type. When a functional area name has no id, it is saved without one. Both cases should be recorded, along with each successful save.

Today saveRoom reads each spinner through selectedValue, which returns "" when the spinner has no selection. It puts those values straight onto the RoomLocal, swaps the functional area name for an id through FunctionalAreaSoupManager.getFunctionalAreaID, and hands the room to RoomClient. None of this writes anything to the log. A room saved with an empty building, an empty room type or an unresolved functional area looks exactly like a normal save. The caller then gets the room back with result code REQUEST_ROOM_ADD and builds on it. Both the line assessment and the inspection screens open this form. Afterwards nothing shows why a room uploaded without a building.

I want diagnostics, not new behaviour. Rejecting the save or showing an error would change what the screens get back, and the comments say blank values are accepted on purpose. So I only add android.util.Log calls under a class TAG. I pull the building and room type into locals so each is read once, then checked and stored. I give the functional area id a local as well, so it can be inspected before setFunctionalArea. The values stored, the save call and the result intent stay exactly as they are.

The functional area check only fires when a name was actually chosen. An empty choice still skips the lookup and is stored as "" without a warning, since that is the intended path. The return value of the lookup is probably a String that can be null or empty when the name is unknown, so I treat both as "not found". The floor is left alone, because the "none" floor becoming "" is deliberate. A debug line after RoomClient.saveRoom records the new "local_" id and the site.

For example, suppose the presenter never fills the building spinner for site "S1". Today the room is saved with building "" and nothing is logged. With the change, the room is still saved with building "", and a warning "Saving room without building for site S1" appears. If "Kitchen" is chosen but has no id, today whatever the lookup returns is stored silently. Now the same value is stored, and the warning names "Kitchen".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * roomNAme, floor and buildingIdActivity.
  */
 public class AddRoomActivity extends AppCompatActivity implements IAddRoomActivity {
+
+    private static final String TAG = "AddRoomActivity";
 
     private TextView tvSiteName;
     private EditText etRoomName;
@@ -156,15 +159,30 @@
         room.setObjectId("local_" + System.currentTimeMillis());
         room.setSiteID(siteId);
         room.setRoomName(roomName);
-        room.setBuilding(selectedValue(spBuilding, buildingIds));
+        String building = selectedValue(spBuilding, buildingIds);
+        String roomType = selectedValue(spRoomType, roomTypeValues);
+        // An empty value means the presenter never filled that spinner; the room is still saved,
+        // so it is only recorded.
+        if (building.isEmpty()) {
+            Log.w(TAG, "Saving room without building for site " + siteId);
+        }
+        if (roomType.isEmpty()) {
+            Log.w(TAG, "Saving room without room type for site " + siteId);
+        }
+        room.setBuilding(building);
         room.setFloor(floor);
-        room.setRoomType(selectedValue(spRoomType, roomTypeValues));
+        room.setRoomType(roomType);
         // An empty choice is stored as "" without a lookup; otherwise the chosen name is swapped
         // for its id.
-        room.setFunctionalArea(functionalArea.isEmpty() ? "" : FunctionalAreaSoupManager.getFunctionalAreaID(functionalArea));
+        String functionalAreaId = functionalArea.isEmpty() ? "" : FunctionalAreaSoupManager.getFunctionalAreaID(functionalArea);
+        if (!functionalArea.isEmpty() && (functionalAreaId == null || functionalAreaId.isEmpty())) {
+            Log.w(TAG, "No functional area id found for \"" + functionalArea + "\"");
+        }
+        room.setFunctionalArea(functionalAreaId);
         // The room is saved before the result is built, so the id returned to the caller is
         // already in the soup.
         new RoomClient().saveRoom(room, room.getObjectId(), siteId);
+        Log.d(TAG, "Saved room " + room.getObjectId() + " for site " + siteId);
 
         Intent intent = new Intent();
         intent.putExtra(SodexoConstantes.EXTRA_ROOM_ID_ACTIVITY, room.getObjectId());
